The weather cards sometimes show 0 for the current and feels-like temperature, and a blank wind and humidity, even though the data holds perfectly good observations. For Bahrain data this happens when the selected station has no reading in the latest payload. For WeatherKit data it happens when the first entry in the map has no reading. Bahrain data without any observation map at all makes the refresh fail outright. The cards should fall back to a station that has a reading and be able to say when they are doing so. They should also be able to say which station they show.

Today the observation is chosen inline in refresh. For WeatherKit data the code takes the first key of `data.currentObservations` through `keySet().toArray()[0]` and looks it up. Nothing checks whether the value under that key is null. If the map holds keys A then B, and A carries no reading, the observation is null even though B's reading sits right next to it. Every getter that hangs off `getCurrentObservation()` then falls back. The current and feels-like temperatures show 0, and subclasses that read wind degrees or humidity from the observation get their "unknown" values.

The Bahrain branch has two weaknesses. First, it calls `data.currentObservations.get(key)` with no check on the map itself. The WeatherKit branch tests `currentObservations != null`, but this one does not, so Bahrain data without an observation map throws a NullPointerException inside refresh. Second, the comment states plainly that a selected station key with no entry leaves the observation null. Stations drop out of a payload from time to time. When the user's station is missing, every current-condition card goes to 0, even though other stations in the same small country have fresh readings.

I want one selection routine that both service types go through. It starts by resetting everything: the observation, the key it came from, and a flag that says whether it is a stand-in. It returns early when the data, the map, or the map's contents are missing. For WeatherKit it takes the first key, in iteration order, whose value is not null. For Bahrain it still honours the selected station first. Only when that station has no reading does it take the first available station instead, and it sets the stand-in flag.

The alternative the code itself suggests is to keep the inline branches and only patch the WeatherKit lookup and the Bahrain null map. That would fix the crash and the hidden B reading. It would still leave the Bahrain cards empty whenever the selected station is absent, and that is the case users actually run into. It would also leave two copies of the "first usable entry" logic. Pulling selection into its own private method keeps refresh readable. It also lets both branches share one helper that walks `keySet()` and calls `get`, the same two calls the code already makes on this map. I keep iterating the key set rather than switching to entries, so I do not have to commit to the map's exact generic type.

Showing another station's reading silently would be misleading. The temperature on screen would not belong to the place the user picked. So I expose the flag as a bindable boolean, `isCurrentObservationFallback`, tied to the "data" property like the other getters. Layouts can then mark the reading. I also expose the key of the shown observation as a plain getter, typed Object because the WeatherKit keys need not be strings. A subclass can use it to name the station actually shown. Both are new members, so no existing caller changes shape. `getCurrentObservation()` keeps its name and return type, so the subclasses that read wind degrees, humidity and wind units from it keep compiling. They now receive the fallback reading where they used to receive null.

A first example uses Bahrain data with observations under station keys S1 and S2, where the selected key is S3. Under the present lines, `get("S3")` returns null, the observation stays null, and `getCurrentTemp()` returns 0. Under the new lines, the selected lookup misses and the helper walks the keys, taking S1's observation. `getCurrentTemp()` returns S1's temperature through the theme manager, `getCurrentObservationKey()` returns "S1", and `isCurrentObservationFallback()` returns true. If the selected key were S2 instead, both versions pick S2. The new version reports key "S2" with the flag false.

A second example uses WeatherKit data whose map holds A mapped to null and B mapped to an observation. The present lines give a null observation and a current temperature of 0. The new lines skip A, take B, and report key B. The flag stays false, because WeatherKit has no user-selected station and nothing is being substituted for one.

There are several edge cases. A null data object, a null map and an empty map all leave the observation, the key and the flag at null, null and false. The flag is false because the reset runs before the early return. For Bahrain a null map now yields "no observation" instead of an exception. A selected key of null skips the lookup entirely and goes straight to the fallback. That avoids handing null to maps that reject null keys. A map whose every value is null yields no observation and a false flag, because the helper reports that it found nothing. A service type that is neither WeatherKit nor Bahrain still gets no observation, as before.

The order inside refresh matters. The store provider is assigned from the holder's application context before selection runs, so the Bahrain branch can still reach the location store. The four temperature caches are cleared before selection too. After selection, the lazy getters rebuild from whichever observation was picked, including a fallback one. The parent refresh is still called last, so the "data" notification fires only after the observation, key and flag are all settled. That is why tying the new boolean to "data" is enough for bindings to pick it up.

One small behavioural shift: with Bahrain data and an empty map, the store is no longer consulted, because selection returns before reaching it. Previously it was queried and the lookup simply missed. Nothing observable depends on that query, since it only reads the selected key.

Several comments become false and need mending. The class header says refresh "chooses one current observation". It should now mention the Bahrain fallback. The inline comment promising that a missing key leaves the observation null goes away with the branch it described. The note about "with keys A then B, A's observation is taken" moves into the WeatherKit branch, reworded for the skip-null rule. The comment above the call keeps the promise that nothing is kept from earlier data, which the reset now guarantees for the key and flag as well.

`selectWindArrowImageResource` and the tinting helpers are untouched. The tests already push null data through `setData` on a renderer view model, and that path never enters refresh, so they are unaffected.

A test should pin down several things. For Bahrain data whose selected station is absent, the observation comes from the first station with a reading and the fallback flag is true. When the selected station is present, its reading is used and the flag is false. A refresh after a fallback, with data that does contain the selected station, clears the flag back to false. For WeatherKit data, a null value under the first key is skipped. Bahrain data with a null map refreshes without throwing and leaves the current temperature at 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared view model for the weather cards in the list adapter. On each refresh it
- * chooses one current observation from the new data and clears the cached temperature units, then
- * calls the parent refresh. The temperature getters build their unit objects lazily from that
+ * chooses one current observation from the new data, falling back to another Bahrain station when
+ * the selected one has no reading, and clears the cached temperature units, then calls the parent
+ * refresh. The temperature getters build their unit objects lazily from that
  * observation or from today's forecast, through the theme manager, and keep them until the next
  * refresh. Subclasses and bindings use the helpers to pick the wind arrow image and to tint image
  * views.
@@ -93,9 +94,25 @@
 
     private CurrentObservationModel currentObservationModel;
 
+    /**
+     * Key under which the shown observation sits in the data's map, or null when there is none.
+     */
+    private Object currentObservationKey;
+
+    /**
+     * True when the Bahrain station the user selected has no observation in the data and another
+     * station's observation is shown in its place.
+     */
+    private boolean currentObservationFallback;
+
     public CurrentObservationModel getCurrentObservation() {
 
         return currentObservationModel;
+    }
+
+    public Object getCurrentObservationKey() {
+
+        return currentObservationKey;
     }
 
     public DayForecastModel getForecast() {
@@ -147,6 +164,15 @@
     public String getFeelsLikeText() {
 
         return "Feels like";
+    }
+
+    /**
+     * Lets the card mark a reading that comes from another station than the selected one.
+     */
+    @Bindable("data")
+    public boolean isCurrentObservationFallback() {
+
+        return currentObservationFallback;
     }
 
 
@@ -164,31 +190,8 @@
         // so the Bahrain branch below can reach the location store.
         storeProvider = (IStoreProvider) holder.itemView.getContext().getApplicationContext();
 
-        // Null unless the new data holds an observation, so none is kept from earlier data.
-        currentObservationModel = null;
-
-        if (data != null) {
-
-            if (data.serviceType == WeatherServiceType.WEATHER_KIT) {
-
-                if (data.currentObservations != null && data.currentObservations.size() > 0) {
-
-                    // The first key in the map's iteration order decides which observation is
-                    // used: with keys A then B, A's observation is taken.
-                    Object key = data.currentObservations.keySet().toArray()[0];
-
-                    currentObservationModel = data.currentObservations.get(key);
-                }
-
-
-            } else if (data.serviceType == WeatherServiceType.BAHRAIN) {
-
-                // Bahrain observations are keyed by station, so the selected station key picks
-                // one. A key with no entry leaves the observation null.
-                String key = getStoreProvider().getStore(LocationStore.class).getSelectedBahrainStationKey();
-                currentObservationModel = data.currentObservations.get(key);
-            }
-        }
+        // Chosen afresh from the new data, so no observation is kept from earlier data.
+        selectCurrentObservation(data);
 
 
         super.refresh(data, holder, transformerModel);
@@ -230,4 +233,68 @@
             drawable.setColorFilter(colorFilter);
         }
     }
+
+    /**
+     * Picks the observation the cards show for the given data and records its key and whether it
+     * stands in for a station that has no reading. All three are reset first, so nothing from
+     * earlier data survives when the new data has no observation at all.
+     */
+    private void selectCurrentObservation(WeatherModel data) {
+
+        currentObservationModel = null;
+        currentObservationKey = null;
+        currentObservationFallback = false;
+
+        if (data == null || data.currentObservations == null || data.currentObservations.size() == 0) {
+
+            return;
+        }
+
+        if (data.serviceType == WeatherServiceType.WEATHER_KIT) {
+
+            // WeatherKit has no station choice, so the first key in the map's iteration order that
+            // holds an observation is used: with keys A then B and no reading under A, B's is taken.
+            selectFirstAvailableObservation(data);
+
+        } else if (data.serviceType == WeatherServiceType.BAHRAIN) {
+
+            // Bahrain observations are keyed by station, so the selected station key picks one.
+            String key = getStoreProvider().getStore(LocationStore.class).getSelectedBahrainStationKey();
+            CurrentObservationModel selected = key != null ? data.currentObservations.get(key) : null;
+
+            if (selected != null) {
+
+                currentObservationModel = selected;
+                currentObservationKey = key;
+
+            } else {
+
+                // The selected station has no reading in this data, so another station stands in
+                // rather than leaving the cards at 0, and the cards are told it is a stand-in.
+                currentObservationFallback = selectFirstAvailableObservation(data);
+            }
+        }
+    }
+
+    /**
+     * Takes the first observation, in the map's iteration order, that is not null. Returns whether
+     * one was found; when none is, the observation and its key stay null.
+     */
+    private boolean selectFirstAvailableObservation(WeatherModel data) {
+
+        for (Object key : data.currentObservations.keySet()) {
+
+            CurrentObservationModel observation = data.currentObservations.get(key);
+
+            if (observation != null) {
+
+                currentObservationModel = observation;
+                currentObservationKey = key;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
